Tapping the confirm button on the top-up gift popup more than once, for example while a slow claim request is still pending, posts the same claim for the same gift again on every tap. Each extra tap costs a full network round trip, and each extra reply probably brings its own error message. Only one claim per popup should be in flight at a time. Repeated taps before it answers should be ignored.

Today, every tap on sure_and_charge_btn goes straight into receiveChargeGift. That method builds a fresh ReceiveRechargeGiftBody, checks the number and subscribes to SignService.receiveRechargeGift. Nothing records that a request is already running. On the confirm path the popup only dismisses itself inside onNext, so the button stays live and tappable for the whole round trip. A user who taps twice on a slow connection sends two identical claims for the same giftId. The server can honour only one of them, so the second is pure waste. It probably also comes back as a failure that MyObserver surfaces to the user. The method also allocates and fills the request body before it knows the number is valid, and that work is thrown away whenever validation fails.

I want a plain boolean field on the popup that is set just before the request is posted and cleared when it answers. receiveChargeGift then returns at once while the flag is set. I could keep a reference to the button and disable it instead. That would add a third place to touch, in initView. It would also tie the guard to one particular view, while the layouts come from subclasses such as PopCharge and PopCharge2. A field inside the method that issues the request guards exactly the thing that is expensive. While I am in there, I build the body only after StringUtils.validTelephone passes, so invalid input costs nothing beyond the toast.

Clearing the flag is the delicate part. onNext clears it before it shows the message and dismisses. The popup is dismissed right afterwards, but it is cleared anyway in case the same instance is shown again. For failures I override onError and reset the flag before calling super.onError(e), so MyObserver keeps its current error handling. MyObserver must already implement onError, because the anonymous subclass compiles with only onNext overridden. I still have to check whether MyObserver routes server-side failure codes through onError or swallows them somewhere else. If it swallows them, the flag would stay set and the button would go dead after a rejected claim. The comment above the subscription says only onNext is overridden, and it needs rewording to match.

Edge cases: the guard runs before validation, so a tap with a bad number during a pending claim is silently ignored instead of toasting. That is acceptable, since the claim already underway used the earlier number. The contact icon path is untouched. A test should fire two confirm taps against a delayed fake service and assert one call. It should then fail the first call and assert that a third tap posts again.

Take the number 13800000000 with two quick taps. Today that gives two receiveRechargeGift posts and two callbacks. With the guard it gives one post, and the second tap returns immediately. For an input of 123, today a body is built with the giftId set and then the toast shows. With the guard only the toast shows, no body is created, and the flag stays false.

@@ -35,6 +35,8 @@
     private String title;
     private String telStr;
     private OnGiftStateChangeListener onGiftStateChangeListener;
+    // Set while a claim request is on its way, so repeated taps do not post the same claim again.
+    private boolean claimInFlight;
 
     /**
      * The arguments are stored first and init() is called last, as the view setup reads title and
@@ -72,23 +74,36 @@
      * passes StringUtils.validTelephone.
      */
     private void receiveChargeGift(String giftId,String tel){
-        ReceiveRechargeGiftBody receiveRechargeGiftBody=new ReceiveRechargeGiftBody();
-        receiveRechargeGiftBody.setGiftId(giftId);
+        // A claim from this popup is still pending; another tap would only send the same request
+        // again, so it is ignored until the first one answers.
+        if(claimInFlight){
+            return;
+        }
         // An invalid number shows a toast and returns before any request, leaving the popup open
         // so the number can be corrected.
         if(!StringUtils.validTelephone(tel)){
             Toast.makeText(context,context.getResources().getText(R.string.invalidate_telephone),Toast.LENGTH_SHORT).show();
             return;
         }
+        ReceiveRechargeGiftBody receiveRechargeGiftBody=new ReceiveRechargeGiftBody();
+        receiveRechargeGiftBody.setGiftId(giftId);
         receiveRechargeGiftBody.setPhone(tel);
-        // Posts the claim through SignService; only onNext is overridden, so this popup dismisses
-        // itself on success alone and other outcomes are left to MyObserver.
+        claimInFlight=true;
+        // Posts the claim through SignService; this popup dismisses itself on success alone, and
+        // errors only clear the pending flag before being left to MyObserver.
         HttpServiceFactory.getInstance().createService(SignService.class)
                 .receiveRechargeGift(receiveRechargeGiftBody)
                 .compose(RxSchedulerHelper.<ResultModel<String>>io_main())
                 .subscribe(new MyObserver<ResultModel<String>>(context){
                     @Override
+                    public void onError(Throwable e) {
+                        claimInFlight=false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ResultModel<String> result) {
+                        claimInFlight=false;
                         // The message dialog, dismissal and listener call all touch the UI, so the
                         // io_main transform must deliver onNext on the main thread; the listener
                         // receives the giftId that was claimed.
